Excluding a locale does not reliably keep it from being used. After the exclusion list is changed, the manager forgets the in-memory stored locale, but the saved preference still holds the excluded tag. The next time the current locale is asked for, it is read back from preferences and returned again. The in-memory current locale is also left as it is when no tag has been selected. If English itself is excluded, an unmatched tag still falls back to English. An excluded locale should never come back through a saved choice, a stale current value or the fallback.

The manager has three sources for the locale it reports. The first is the static `currentLocale`, set by `setLocale`. The second is the static `storedLocale`. The third is the `prefUserLocale` preference, which `setLocale` writes through `PrefUtils.putString`. `getCurrentLocale` checks them in that order. When the first two are null, it reads the preference, builds a `UserLocale` from the tag, caches it in `storedLocale` and returns it. Only after all of these does it fall back to the system locale.

`setExcludedLocales` is meant to take locales out of play. It rebuilds `availableLocales` through `buildDefaultLocales`, which drops every entry whose language tag is in the set. If `storedLocale` is excluded, it nulls it. If `selectedTag` is non-null, it calls `setLocale` again. Nulling the static field does not touch the preference, so the fix does not hold. Take exclusions of {"fr"} with the preference holding a French tag. `storedLocale` becomes null, `currentLocale` is null if nothing was selected, and `getCurrentLocale` falls into the preference branch. It reads the French tag, sets `storedLocale` back to French and returns French. Other code in the program also resets `UserLocaleManager.storedLocale` to null directly, which sends `getCurrentLocale` down the same path. So the stale preference is reachable from more than one direction.

The second gap is `currentLocale`. When `selectedTag` is null, `setExcludedLocales` never calls `setLocale`, so an excluded `currentLocale` survives and wins in `getCurrentLocale` before anything else is checked. When `selectedTag` is set, `setLocale` runs `matchLocale` against the filtered list, so that path is already handled as long as the fallback is sound.

That fallback is the third gap. `buildDefaultLocales` always assigns English to `defaultLocale` before filtering, and the `removeIf` takes it out of the list but not out of the field. Suppose the exclusions contain English's tag and `setLocale` is called with a tag that matches nothing. `setLocale` then logs the miss, assigns the excluded English locale to `currentLocale` and writes it to the preference. The manager would have just persisted a locale it was told to avoid.

I am fixing this at each place where an excluded value can leak, not by filtering only at the end of `getCurrentLocale`. A filter at the end would also have to choose a replacement, and it would leave the bad tag in preferences for every later read. Cleaning the state when the exclusions change, and guarding the one place that reads the preference, keeps all three sources consistent.

The check "is this locale excluded" now appears in several spots, so I am adding a small private helper that compares `getLanguageTag()` against `excludedLocales`. It treats a null locale as not excluded, so it can be applied directly to the static fields. The comparison is the same one `removeIf` already uses, so exclusions mean the same thing everywhere. `buildDefaultLocales` switches to the helper for its `removeIf`. This works during construction because the constructor assigns the empty set to `excludedLocales` before `buildDefaultLocales` runs.

In `setExcludedLocales`, the `storedLocale` check becomes a call to the helper. I also read the saved preference tag and remove the preference if that tag is excluded. I check the preference value itself rather than `storedLocale`, because `setLocale` writes the preference without updating `storedLocale`, so the two can differ. An excluded `currentLocale` is set to null. After that comes the existing `setLocale(selectedTag)` call, which writes a fresh, allowed preference when a tag was selected. The order matters here. The preference is removed before `setLocale` might write a new one, so a valid new choice is never removed afterwards.

In `getCurrentLocale`, the preference branch builds the `UserLocale` once. If it is excluded, it removes the preference and falls through to the existing system-locale branch, with the same `msgUsingSystem` log. This covers the case where the exclusion list changed somewhere else, or where the static field was reset before the preference was cleaned. The order of preference over system locale is unchanged, and so is the override handling after it.

For the fallback, `buildDefaultLocales` keeps English as `defaultLocale` unless it was filtered out. In that case the first remaining entry in the list becomes the default. If every locale is excluded the list is empty, and English stays as the last resort because there is nothing better to offer. Nothing changes for the usual setup where English is allowed, so `setLocale` with an unknown tag still settles on English exactly as before.

Some things are left alone on purpose. The system-locale fallback describes the device, not a saved choice, and `getSystemLocale` is also used by other code to read the device language, so I am not filtering it. The preference key, the stored tag format written by `setLocale` and the exclusion storage through `PrefUtils` all stay the same. Old saved data is simply cleaned up the first time it is found to be excluded. `matchLocale` already works from the filtered `availableLocales`, so `installLanguages` needs nothing.

Taking the {"fr"} case again under the new code: `setExcludedLocales` finds the French tag in the preference and removes it. `getCurrentLocale` then reads null from the preference and returns the system locale. If the preference still held the tag somehow, the guarded branch would remove it and return the system locale anyway. For the excluded-English case, `defaultLocale` becomes the first surviving list entry, probably the US English entry since its tag differs from plain English. An unmatched `setLocale` then stores that entry instead of the excluded one.

Tests should cover four cases. Saving a tag, excluding it, then calling `getCurrentLocale` must return the system locale and leave the preference removed. With no selected tag, an excluded `currentLocale` must be cleared. With English excluded, `setLocale` given an unknown tag must not produce an excluded locale. With an empty exclusion set, `setLocale` and `getCurrentLocale` must behave exactly as they do now, including the English fallback.

@@ -405,7 +405,11 @@
         list.add(new UserLocale(UserLocaleManager.language20, null, UserLocaleManager.language20Name));
         list.add(new UserLocale(UserLocaleManager.language21, null, UserLocaleManager.language21Name));
         list.add(new UserLocale(UserLocaleManager.language22, null, UserLocaleManager.language22Name));
-        list.removeIf(s -> this.excludedLocales.contains(s.getLanguageTag()));
+        list.removeIf(this::isExcluded);
+        // English stays the fallback unless it has been excluded, in which case the first remaining locale takes over
+        if (this.isExcluded(this.defaultLocale) && !list.isEmpty()) {
+            this.defaultLocale = list.get(0);
+        }
         return list;
     }
 
@@ -437,9 +441,14 @@
             if (Log.isDebugEnabled()) {
                 Log.debug(UserLocaleManager.logTag, UserLocaleManager.msgLoadedStoredTag + storedTag);
             }
-            if (storedTag != null) {
+            final UserLocale loadedLocale = storedTag != null ? new UserLocale(storedTag) : null;
+            if (this.isExcluded(loadedLocale)) {
+                // The saved choice has since been excluded; forget it so it is not read back next time
+                PrefUtils.remove(this.context, UserLocaleManager.prefUserLocale);
+            }
+            if (loadedLocale != null && !this.isExcluded(loadedLocale)) {
                 Log.debug(UserLocaleManager.logTag, UserLocaleManager.msgUsingStoredTag);
-                storedLocale = new UserLocale(storedTag);
+                storedLocale = loadedLocale;
                 UserLocaleManager.storedLocale = storedLocale;
             } else {
                 Log.debug(UserLocaleManager.logTag, UserLocaleManager.msgUsingSystem);
@@ -489,11 +498,24 @@
         this.excludedLocales = excludedLocales;
         PrefUtils.saveExcludedLocales(this.context, excludedLocales);
         this.availableLocales = this.buildDefaultLocales();
-        if (UserLocaleManager.storedLocale != null && excludedLocales.contains(UserLocaleManager.storedLocale.getLanguageTag())) {
+        if (this.isExcluded(UserLocaleManager.storedLocale)) {
             UserLocaleManager.storedLocale = null;
+        }
+        // The persisted choice must go as well, otherwise getCurrentLocale() reads it back from preferences
+        final String storedTag = PrefUtils.getString(this.context, UserLocaleManager.prefUserLocale, null);
+        if (storedTag != null && this.isExcluded(new UserLocale(storedTag))) {
+            PrefUtils.remove(this.context, UserLocaleManager.prefUserLocale);
+        }
+        if (this.isExcluded(UserLocaleManager.currentLocale)) {
+            UserLocaleManager.currentLocale = null;
         }
         if (this.selectedTag != null) {
             this.setLocale(this.selectedTag);
         }
     }
+
+    // True when the locale's language tag is on the excluded list
+    private boolean isExcluded(final UserLocale userLocale) {
+        return userLocale != null && this.excludedLocales.contains(userLocale.getLanguageTag());
+    }
 }
